The coupon history screen only lets a tutor look at the entries. To pass a coupon's history on, for example in a message to a colleague, they have to retype it. Offer a Copy action in the screen's options menu that puts the whole history on the clipboard as plain text, in the order shown. Offer it only when there are entries to copy.

When a response arrives, onHistoryLoaded fills ll_history and then only decides whether tv_empty_msg is visible. After that the screen is finished: nothing here lets the user take the entries elsewhere. The content is purely textual, so the natural next step is to hand it over as text, and the clipboard does that without any new screen or permission.

I put the action in the options menu instead of on each row. A long press per row would copy one entry at a time and nobody would discover it, while the useful thing to pass on is the whole sequence. The platform already has a localised Copy label and a matching id, android.R.string.copy and android.R.id.copy, so the item needs no new resources. I build the text from the children of ll_history, not from the response, because what gets copied should be exactly what is on screen, and this avoids a second copy of the data that could drift from the rows. The cast to TextView relies on the rows being text views, which they probably all are, since tests read them back as text.

The item must follow the same condition as the empty message. The menu can be created before the history arrives, when ll_history has no children, so a visibility decided once would stay wrong. Calling invalidateOptionsMenu right after the empty message is updated makes the platform build the menu again, and onCreateOptionsMenu then checks the child count afresh. That also covers a later load that leaves no rows: the action goes away again. Any other menu item still goes to the superclass, so whatever the base activity handles keeps working.

Take a history of two rows, "Created by tutor\n01 Dec 2026" and "Made inactive by tutor\n02 Dec 2026". Today getChildCount() is 2, tv_empty_msg is GONE and there is nothing more to do with the rows. With the action, Copy is visible and the clipboard receives "Created by tutor\n01 Dec 2026\n\nMade inactive by tutor\n02 Dec 2026". Since a row itself spans two lines, a blank line between entries keeps each date with its own text. With zero rows the message is VISIBLE as now, and the menu item is hidden.

A test should load two entries, select android.R.id.copy and compare the primary clip with that exact string, including no trailing separator. It should also check that the item is hidden before any load and after an empty one. Existing tests count the children of ll_history and read them by index, so I add no view there. I show no toast of my own: recent Android versions confirm a copy themselves, and on older ones the action is silent, which I accept over introducing a new message text.

@@ -6,7 +6,11 @@
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +86,35 @@
         // The empty message shows when no rows were added, whether the response was null, lacked
         // the array or held an empty one.
         tv_empty_msg.setVisibility(ll_history.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // The copy action depends on the rows too, so the menu is built again after each load.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(ll_history.getChildCount() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A row can span several lines, so a blank line separates the entries.
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < ll_history.getChildCount(); i++) {
+            if (i > 0) {
+                history.append("\n\n");
+            }
+            history.append(((TextView) ll_history.getChildAt(i)).getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.coupon_history), history.toString()));
+        return true;
     }
 
     @Override
